The feedback prompt can only wait its fixed 30 days or be switched off for good. There is nothing in between, and a fresh install has no waiting period at all. Callers need a way to hold the prompt back for a number of days they choose, surviving app restarts, and to lift that hold again. It must never bring a prompt forward, and callers that don't use it should see no change.

The decision in shouldShow rests on two stored values today. The SHOULD_SHOW flag is read with a default of true, and the last showing is turned into whole days and compared with DAYS_BETWEEN_PROMPTS, which is 30. A caller who wants the prompt quiet for three months can only clear the flag, and that blocks the prompt until something sets the flag again. A new installation has the opposite problem: with no stored time the default 0 makes the day count huge, so the day check never holds anything back.

I want to store a third value, the moment until which the prompt is postponed, and have shouldShow refuse while the current time is before it. Making the 30-day interval itself adjustable looks tempting, but it does nothing for a fresh install, because any sensible interval is far smaller than the day count that the default 0 produces. Writing a future date into LAST_SHOWN would work arithmetically, but getLastShown would then report a showing that never happened. A separate key keeps both existing values honest, and preferences that already exist need no migration.

Take a prompt last shown 45 days ago, with the flag true and a postponement of 90 days requested on the day it was shown. The present condition computes 45 > 30 and allows the prompt, and it has no way to know about the request. With the new condition the current time is still before the stored moment, so the result is false. Once the 90 days are over, the postponement no longer applies and 90 > 30 lets the prompt through. On a fresh install postponed by 7 days, day 3 gives true now and false afterwards, while day 7 gives true again.

The new check only joins the others with a logical and, so postponing by 5 days cannot shorten the 30-day wait. The default for the new key is 0, which always lies in the past, so HomeScreenActivity, which calls launchFeedbackFlow after enough interactions, gets the same answers as long as nobody postpones. A later call replaces the earlier one, and 0 days therefore ends a running postponement; a negative number has the same effect, so I see no need to reject it. The multiplication has to be done in Long, because 90 days in milliseconds does not fit in an Int. For that reason the day length becomes a Long constant shared with the existing division, whose result stays the same. The comments on the day check also need rewording, since passing it does not guarantee a prompt.

A test should pin down that a postponed prompt stays hidden with an old or missing last showing, and that it returns when the period ends. It should also check that a short postponement leaves the 30-day wait intact, that 0 days lifts an earlier hold, and that a cleared SHOULD_SHOW flag still wins after a postponement has expired.

@@ -26,7 +26,9 @@
     private const val TAG = "ReviewsUtil"
     private const val SHOULD_SHOW = "should_show_feedback_dialog"
     private const val LAST_SHOWN = "last_shown_feedback_dialog"
+    private const val POSTPONED_UNTIL = "postponed_until_feedback_dialog"
     private const val DAYS_BETWEEN_PROMPTS = 30
+    private const val MILLIS_PER_DAY = 86400000L
     private const val INTERACTIONS = "review_interactions"
     private const val REQUIRED_INTERACTIONS = 15
 
@@ -101,17 +103,20 @@
     }
 
     /**
-     * With the strict comparison and integer division, a last showing 31 days ago passes, while
-     * one exactly 30 days and some hours ago gives 30 and does not.
+     * With the strict comparison and integer division, a last showing 31 days ago passes the day
+     * check, while one exactly 30 days and some hours ago gives 30 and does not. A postponement
+     * that is still running blocks the prompt whatever the day check says.
      */
     private fun shouldShow(): Boolean {
         val currentDate = Date()
         val shouldShow = appPrefs.getBoolean(SHOULD_SHOW, true)
         // Elapsed milliseconds divided by 86,400,000 (one day). With no stored time the default 0
-        // makes this far exceed 30, so the first check passes.
-        val lastShownDays = (currentDate.time-getLastShown())/86400000
+        // makes this far exceed 30, so the day check passes.
+        val lastShownDays = (currentDate.time-getLastShown())/MILLIS_PER_DAY
+        // With no stored postponement the default 0 lies in the past, so nothing is held back.
+        val postponed = currentDate.time<getPostponedUntil()
         Log.d(TAG, "shouldShow: $shouldShow last shown: $lastShownDays")
-        return shouldShow && lastShownDays>DAYS_BETWEEN_PROMPTS
+        return shouldShow && !postponed && lastShownDays>DAYS_BETWEEN_PROMPTS
     }
 
     /**
@@ -119,6 +124,22 @@
      */
     fun setShouldShow(show: Boolean) {
         appPrefs.edit().putBoolean(SHOULD_SHOW, show).apply()
+    }
+
+    /**
+     * Holds the prompt back for the given number of days from now. This only adds to the wait
+     * after the last showing and never shortens it. Each call replaces the previous postponement,
+     * so 0 days ends one that is still running.
+     */
+    @JvmStatic
+    fun postponePrompt(days: Int) {
+        Log.d(TAG, "postponePrompt: $days")
+        val postponedUntil = Date().time + days*MILLIS_PER_DAY
+        appPrefs.edit().putLong(POSTPONED_UNTIL, postponedUntil).apply()
+    }
+
+    private fun getPostponedUntil(): Long {
+        return appPrefs.getLong(POSTPONED_UNTIL, 0)
     }
 
     fun getLastShown(): Long {
